The order package row hands out its error flag, order count and signature count only as text, so every screen that needs to test or compare them must convert the text itself. An absent order count makes this a trap: it comes back as an empty string, and a plain integer conversion fails on it. The row should also offer the flag as a boolean and both counts as integers, with a missing count read as zero and a malformed one still reported as an error. The existing text values must stay as they are.

The row keeps every value as text, and the getters return that text with a fallback when nothing arrived. That is fine for display, but the error flag and the two counts are values a caller will want to branch on or compare. Today that means each caller wraps the getter in its own conversion and has to know which fallback it may meet.

The order count is where this goes wrong. getOrderCount turns a null into "", and its own comment warns that Integer.parseInt on an absent count throws NumberFormatException. The same comment says SignatureCount falls back to "0", so identical calling code works for one count and fails for the other. A caller who writes the conversion for signatures first and copies it for orders gets a failure only on rows where the count is missing.

The obvious shortcut is to change the order count fallback to "0". I don't want that: getOrderCount is public, and a screen that prints the text would start showing a zero where it now shows nothing. Some caller probably tests for the empty string as well. Changing the field types to int and boolean is worse, since it alters both the accessors and how the incoming values are mapped. So the text getters keep their results, and the typed reads sit beside them as hasErrorOrders, getOrderCountValue and getSignatureCountValue.

Both counts go through one private helper, parseCount, so they cannot drift apart in how they treat odd input. It trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt. Taking an absent order count, getOrderCount gives "" and Integer.parseInt on that throws; getOrderCountValue on the same row gives 0. With "12" the text getter still gives "12" and the typed read gives 12. A padded " 12 " also reads as 12, whereas Integer.parseInt on the raw text rejects it.

I deliberately don't swallow malformed counts. Text such as "abc" or "3.5" still raises NumberFormatException from the typed reads, because reporting zero orders for a package whose count is unreadable would be a wrong statement, not a harmless default. A missing value and a broken value are different cases, and only the first has a sensible number. The price is that a caller cannot tell a missing count from a real zero through the typed read, but the text getter still distinguishes them for orders.

The flag is simpler. hasErrorOrders passes the text getter's result to Boolean.parseBoolean, so "true" and "TRUE" give true, and "false", an absent flag or anything else gives false. A value such as "1" therefore reads as false. I keep that rule instead of inventing extra spellings, since nothing here suggests the flag arrives in another form, and I state it in the comment so that nobody has to guess.

Two comments need care. The class comment says the accessors match LocalOrderPackagesFlatS exactly and that only getGridName differs, which stops being true once this class has typed reads, so it has to say which part still matches. The warning on getOrderCount stays correct, but it should point to the read that handles the absent case. One further thing has to be checked: Java serialization derives its default version id partly from public methods, so if rows are ever written to storage and read by a later build without a declared id, new public methods would matter. Rows are probably only passed around within one running build.

A test should pin the difference between text and typed reads on a fresh row: getOrderCount gives "", getOrderCountValue gives 0, getSignatureCountValue gives 0 and hasErrorOrders gives false. It should then set ordinary, padded and blank counts, and check that "abc" throws NumberFormatException from both count reads. For the flag, "true", "TRUE" and "1" cover the rule. Reading the text getter again after a typed read is also worth a line, to show that the stored value is untouched by trimming.

@@ -2,8 +2,9 @@
  * Holds one order package row as ten text fields that Gson fills from the annotated keys, covering
  * the package ID, name, version, status, counts, total amount and error flag. Each getter replaces
  * a null with a stored fallback: "0d" for Amount, "false" for ContainsErrorOrders, "0" for the ID,
- * name, version and signature count, and "" for the rest, including OrderCount. Fields, fallbacks
- * and accessors match LocalOrderPackagesFlatS exactly, and only getGridName differs.
+ * name, version and signature count, and "" for the rest, including OrderCount. The error flag and
+ * both counts can also be read as a boolean and as ints. Fields, fallbacks and text accessors match
+ * LocalOrderPackagesFlatS exactly; only the typed reads and getGridName differ.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -66,6 +67,14 @@
         return kContainsErrorOrders;
     }
 
+    /**
+     * The error flag as a boolean: true only for "true" in any letter case, so an absent flag and
+     * any other text read as false.
+     */
+    public boolean hasErrorOrders() {
+        return Boolean.parseBoolean(getContainsErrorOrders());
+    }
+
     public String getCurrencyCode() {
         if (kCurrencyCode == null) {
             kCurrencyCode = "";
@@ -82,7 +91,7 @@
 
     /**
      * OrderCount falls back to "", not "0" as SignatureCount does, so Integer.parseInt on an
-     * absent count throws NumberFormatException.
+     * absent count throws NumberFormatException; getOrderCountValue reads that case as 0.
      */
     public String getOrderCount() {
         if (kOrderCount == null) {
@@ -91,6 +100,14 @@
         return kOrderCount;
     }
 
+    /**
+     * The order count as an int, 0 when it is absent or blank. Throws NumberFormatException when
+     * the text is not an int.
+     */
+    public int getOrderCountValue() {
+        return parseCount(getOrderCount());
+    }
+
     public String getOrderPackageID() {
         if (kOrderPackageID == null) {
             kOrderPackageID = "0";
@@ -123,6 +140,26 @@
         return kSignatureCount;
     }
 
+    /**
+     * The signature count as an int, 0 when it is absent or blank. Throws NumberFormatException
+     * when the text is not an int.
+     */
+    public int getSignatureCountValue() {
+        return parseCount(getSignatureCount());
+    }
+
+    /**
+     * Ignores surrounding spaces and reads blank text as 0. Malformed text is left to throw, so
+     * that an unreadable count is never taken for zero.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getStatus() {
         if (kStatus == null) {
             kStatus = "";
